The rewards parser builds the category list for the filter on the points screen, but it offers no way to apply a chosen category to the merchants. Every caller has to write its own loop and remember that "All" means no filtering and that merchants without a category are listed as " ". It is easy to get that subtly wrong. A caller that already holds the parsed merchants also cannot get the categories without the response being read and parsed again. Filtering should come from the parser too, and agree exactly with the category list it produces.

Today the class has two public entry points. parse turns the "DATA" array of a response into RewardsListModel objects through getRewards. getCategories copies the same extraction line for line, with the same try/catch, the same empty-array fallback and the same comment, and runs the array through getRewards again. It then reduces the merchants to a list that starts with "All" and adds each distinct category in first-seen order, using a case-sensitive contains check. The points fragment calls both on the same JSON object, so every response is read and turned into models twice, and half of that work is thrown away.

The larger gap is that the category list exists only to be chosen from, and nothing here applies the choice. getCategories quietly defines three conventions. "All" is a pseudo-category that means every merchant. Categories are compared exactly, with no trimming and no case folding. A merchant without a category, missing or JSON null, shows up under " ". Any filtering code written elsewhere has to reproduce all three. A plausible slip is to trim or case-fold before comparing, or to treat "All" as an ordinary category. With the first, the " " entry matches nothing. With the second, choosing "All" returns only merchants whose category happens to be "All". The parser is the one place that knows these rules, so the filter belongs next to the code that makes the list.

The plan has three parts. A public filter method takes an already parsed list and a category and returns a new list. For "All" it is a copy of the whole input. Otherwise it holds the merchants whose getCategory() equals the given string exactly, in their original order. A second getCategories overload takes an already parsed ArrayList<RewardsListModel>, so a caller that needs both the merchants and the categories can parse once. The existing getCategories(JSONObject) then only delegates to it. Finally, the copied "DATA" extraction moves into one private helper that both parse and getCategories(JSONObject) use. The "All" literal becomes a private constant shared by the category list and the filter, so the two cannot drift apart.

I considered filtering straight from the JSONObject, next to parse. That would push callers back into parsing the response for every category switch, which is the waste I want to remove. Working on the parsed list lets the fragment keep the merchants it already has and refilter cheaply. I also considered making the comparison case-insensitive. But getCategories keeps "Food" and "food" as two entries, so a case-insensitive filter would make those two entries select the same merchants. Matching exactly keeps every entry of the list selecting precisely the merchants that produced it.

Edge cases. A merchant whose own category is literally "All" never adds a separate entry, because the contains check already finds "All". Choosing "All" still returns everyone, that merchant included, so nothing becomes unreachable. The " " entry selects the merchants that came without a category, because getRewards stores exactly " " for them and the filter compares exactly. Given an empty list, every category yields an empty list, and the overload yields just [All]. The filter always returns a fresh ArrayList, even for "All", so a caller that later sorts or clears the filtered list does not change the master list it keeps. The category is expected to be an entry taken from getCategories. I make no special case for a null category, since the parser never produces one.

For an example, take a DATA array with merchants A in Food, B in Tech, C in Food, and D with no category key. Under the present lines getCategories returns [All, Food, Tech, " "], and a caller has nothing in this class to narrow the merchants with. Under the new lines the categories are unchanged. Filtering parse's result by "Food" gives [A, C], by " " gives [D], by "Tech" gives [B], and by "All" gives [A, B, C, D] as a new list. For the reply without "DATA" that the tests use, the helper prints the stack trace and returns an empty array. So parse still gives an empty list and getCategories still gives [All], exactly as the existing assertions expect.

Nothing a current caller sees changes. parse keeps its signature and result. getCategories(JSONObject) keeps its signature and returns the same list, built by the same loop. The new overload takes an ArrayList rather than a JSONObject, so existing calls resolve exactly as before. Only a bare null argument would become ambiguous, and nothing passes one. The fragment can switch to parsing once and passing its list to the overload, but that is a separate step and is not required.

The comments need care. The header comment names what parse and getCategories do and has to mention the shared extraction and the filter. The remark about an answer without the array moves onto the helper, where it still holds. The getCategories javadoc stays correct for the JSONObject version, and the overload gets its own short note. The new method's javadoc spells out the "All" and " " rules, since those are what a caller would otherwise have to guess.

A test should pin down several things. The filter keeps the original order and only exact matches, so "food" picks nothing when the data says "Food". "All" returns every merchant in a list that is not the same instance as the input. " " selects merchants whose category is missing or null. The overload returns the same list as getCategories(JSONObject) for the same data. The reply without "DATA" keeps both of its current results.

@@ -1,7 +1,8 @@
 /*
- * Reads the merchant list of a rewards response and derives the category filter from it. parse and
- * getCategories both extract the "DATA" array and run it through getRewards. getCategories then
- * reduces the merchants to their distinct categories.
+ * Reads the merchant list of a rewards response, derives the category filter from it and applies
+ * that filter. parse and getCategories both extract the "DATA" array through getData and run it
+ * through getRewards. getCategories then reduces the merchants to their distinct categories, and
+ * filterByCategory picks out the merchants of one of those categories from a parsed list.
  */
 package com.ixlenor.caladbolgii.canondemo.Parsers;
 
@@ -15,15 +16,24 @@
 
 public class RewardsJSONParser {
 
+    // Head of the category list; filtering by it keeps every merchant.
+    private static final String ALL_CATEGORIES = "All";
+
     public static ArrayList<RewardsListModel> parse(JSONObject jObject){
-        // An answer without the array (such as an error reply) gives an empty list.
+        return getRewards(getData(jObject));
+    }
+    /**
+     * The "DATA" array of a response. An answer without the array (such as an error reply)
+     * gives an empty array, and so an empty list.
+     */
+    private static JSONArray getData(JSONObject jObject){
         JSONArray jArray = new JSONArray();
         try{
             jArray = jObject.getJSONArray("DATA");
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        return getRewards(jArray);
+        return jArray;
     }
     /**
      * name and an int merchant_id are required, and an element failing either is skipped.
@@ -60,21 +70,40 @@
         return allRewards;
     }
     /**
+     * Keeps the merchants whose category is exactly the given one, in their original order.
+     * "All" keeps every merchant, and " " picks the merchants that came without a category, so
+     * each entry of getCategories selects the merchants it was derived from. The given list is
+     * left untouched; a new list is returned either way.
+     */
+    public static ArrayList<RewardsListModel> filterByCategory(ArrayList<RewardsListModel> rewards,
+                                                               String category){
+        if(ALL_CATEGORIES.equals(category)) {
+            return new ArrayList<>(rewards);
+        }
+        ArrayList<RewardsListModel> filtered = new ArrayList<>();
+        for(int f=0; f<rewards.size(); f++){
+            RewardsListModel Rew = rewards.get(f);
+            if(category.equals(Rew.getCategory())) {
+                filtered.add(Rew);
+            }
+        }
+        return filtered;
+    }
+    /**
      * The list starts with "All" and adds each category once, in the order first seen, using a
      * case-sensitive contains check: merchants in Food, Tech, Food give [All, Food, Tech]. A
      * merchant with no category contributes " ", and an empty array gives just [All].
      */
     public static ArrayList<String> getCategories(JSONObject jO){
+        return getCategories(getRewards(getData(jO)));
+    }
+    /**
+     * Same as above, for a list that has already been parsed, so a caller that also needs the
+     * merchants does not read the response twice. Each entry can be handed to filterByCategory.
+     */
+    public static ArrayList<String> getCategories(ArrayList<RewardsListModel> temp){
         ArrayList<String> category = new ArrayList<>();
-        category.add("All");
-        // An answer without the array (such as an error reply) gives an empty list.
-        JSONArray jArray = new JSONArray();
-        try{
-            jArray = jO.getJSONArray("DATA");
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ArrayList<RewardsListModel> temp = getRewards(jArray);
+        category.add(ALL_CATEGORIES);
 
         for(int l=0; l<temp.size(); l++){
             RewardsListModel Rew;
